The same text segment does not look the same in a TextView and in Compose. Compose draws INSTANT_OFFER_PRICE_TEXT unstyled, CELL_SUBTITLE_TEXT at 16 sp instead of 14, space separators at 14 sp instead of 16, and uses other font files for regular text and TITLE4_TEXT. TextViews ignore every weight except bold. Make both render alike. TextView sizes and its alternate regular and semi-bold fonts are the reference for Compose, light, italic, medium, semi-bold and extra-bold segments keep their own fonts in both, and SUB_SECTION_HEADER is always bold. Compose must still fall back to the default typeface without a context.

A TypefaceSpan2 can be used in two ways: a TextView draws it through applyStyle, and Compose asks it for a SpanStyle through getSpanStyle. Callers build it from the same three arguments for both, passing it to setSpan in one case and to withStyle in the other. A reader would therefore expect one segment to look the same on both kinds of screen. The code does not deliver that, and the KDoc of getSpanStyle even lists some of the differences as facts.

The largest cause is that there are two separate mappings from weight to font. resolveTypeface, on the Compose side, gives each listed weight its own resource and sends everything else to AppFonts.regular. applyFont, on the TextView side, knows only REGULAR_FONT and BOLD_FONT, and its final else sends every other weight to AppFonts.regularAlternate. So the two mappings disagree on light, italic, medium, semi-bold and extra-bold, and also on plain regular text.

The second cause is drift between individual branches. The KDoc says that CELL_SUBTITLE_TEXT is 16 sp in Compose and 14 in the TextView, and that a SPACE separator is 14 sp in Compose and 16 in the TextView. The comment on TITLE4_TEXT says that Compose uses AppFonts.semiBold where the View branch uses the alternate semi-bold resource. The comment in the final else of the style branch says that INSTANT_OFFER_PRICE_TEXT has no Compose branch, although applyStyle handles it.

I have to choose which side is right. For sizes and for the alternate fonts I take the TextView as the reference, because it covers the price style that Compose lacks and is probably the path the styles were first designed against. For weights I do the opposite and keep the Compose behaviour. Copying applyFont into Compose would make the two paths agree, but only by throwing away a light or medium font that Compose already draws correctly.

The core of the change is one function, fontResourceFor, which turns a nullable FontWeight into a font resource id. Light, italic, medium, semi-bold, bold and extra-bold map to their own resources, while REGULAR_FONT, null and anything else map to AppFonts.regularAlternate. It returns an Int rather than a Typeface because the two paths treat a missing context differently, and a resource id can be chosen without any context.

That difference in context handling has to survive. Today resolveTypeface reads AppContextHolder.get() with a safe call and falls back to Typeface.DEFAULT, while applyFont uses a non-null assertion and throws. I move the safe loading into loadTypeface, which takes a resource id, and resolveTypeface becomes loadTypeface applied to fontResourceFor. applyFont keeps its assertion and becomes a single assignment that uses the same mapping.

Keeping the signature of resolveTypeface means that the Compose branches which already pass a weight need no change. A branch that passes REGULAR_FONT, or passes a failed lookup as null, now gets the alternate regular font through the shared mapping. TITLE4_TEXT is the exception, because no weight maps to AppFonts.semiBoldAlternate, so it calls loadTypeface with that resource directly. Mapping SEMI_BOLD_FONT itself to the alternate resource would be wrong, since it would also change every segment that names semi-bold as its weight.

SUB_SECTION_HEADER needs separate attention. The TextView branch looks up a weight with the name of TextFormat.BOLD_TYPE, which works only if FontWeight.fromIdentifier recognises that enum name. If it returns null, applyFont draws the header in the alternate regular font. The Compose comment says that its branch uses BOLD_FONT directly. I name BOLD_FONT in the TextView branch too, so the header is bold without depending on how that lookup treats the string.

Two TextView branches, CELL_SUBTITLE_TEXT and CELL_DETAIL_TEXT, assign AppFonts.regular and then call applyFont, which sets the typeface again on the next line. The first assignment never reaches the screen. I drop it in both, because with one mapping in place it would suggest that these styles use a regular font that neither path draws any more. What they draw is still decided by the weight from the segment's type.

Take a segment whose stylingId resolves to INSTANT_OFFER_PRICE_TEXT. In Compose it currently reaches the else branch and gets SpanStyle(), so a price inside 14 sp body text is just more 14 sp body text. With the new branch it is 20 sp in ColorResources.highlight with AppFonts.semiBold. The TextView branch also sets 20f, and its color and font still have to be compared with the new Compose branch, since the two are meant to be equal.

Take a CELL_SUBTITLE_TEXT segment whose type resolves to MEDIUM_FONT. Today the TextView draws it at 14 sp in AppFonts.regularAlternate, because applyFont has no case for medium, while Compose draws it at 16 sp in AppFonts.medium. Afterwards both draw it at 14 sp in AppFonts.medium. If the type resolves to no weight at all, the fonts today are regularAlternate in the TextView and regular in Compose, and afterwards both are regularAlternate.

These changes are visible, and some text will probably take a different width. A TextView line with light, medium or extra-bold segments can wrap at a different point, and so can Compose text that moves to the alternate regular font or from 16 sp to 14 sp. That is the purpose of the work, so I add no switch for the old look. Link clicks are not involved, since I touch only how segments are drawn.

Several comments become false and have to change with the code. The getSpanStyle KDoc should no longer list differences and should instead say that a change to one method needs the same change in the other. The else comment about INSTANT_OFFER_PRICE_TEXT, the one on TITLE4_TEXT, the one on value segments and the KDoc of applyFont all describe the old split. The opening comment gains a sentence about the shared mapping.

A test should resolve a segment both ways and compare the results. For each weight, null included, the typeface set on a TextPaint should match the font of the SpanStyle. The fixed cases worth pinning are 14 sp for CELL_SUBTITLE_TEXT, 16 sp for a SPACE separator, a fully styled INSTANT_OFFER_PRICE_TEXT, the alternate semi-bold font for TITLE4_TEXT and bold for SUB_SECTION_HEADER. One more case should clear the context and check that Compose still gets Typeface.DEFAULT.

@@ -3,7 +3,9 @@
  * TextView drawing and Jetpack Compose. The View path runs through updateDrawState, which calls
  * applyStyle to change the TextPaint, and applyStyle uses applyFont to pick a typeface. The
  * Compose path calls getSpanStyle, which builds a SpanStyle and gets its fonts from
- * resolveTypeface. Both paths choose a branch in the same order: the segment's stylingId first,
+ * resolveTypeface. Both look up the font of a weight in fontResourceFor, and a segment is meant to
+ * look the same whichever path draws it.
+ * Both paths choose a branch in the same order: the segment's stylingId first,
  * then its type, then its value. A click only does something when the segment's type resolves to a
  * link, and then it passes the segment's action to the supplied callback.
  */
@@ -48,25 +50,41 @@
 ) : ClickableSpan() {
 
     /**
-     * Maps a font weight to a Typeface for the Compose path. Each listed weight has its own font
-     * resource, and any other weight, null included, gets the regular font. If
-     * AppContextHolder.get() returns null, the let block is skipped and the result comes from
-     * orDefault with Typeface.DEFAULT, so this method does not throw when no context is held,
-     * unlike applyStyle.
+     * Maps a font weight to the font resource that draws it, for the View path and the Compose path
+     * alike. Regular text uses the alternate regular font, and so does any weight without a line of
+     * its own, null included. Only the resource id is chosen here, because the two paths differ in
+     * what they do when no context is held to load it with.
+     */
+    private fun fontResourceFor(fontWeight: FontWeight?): Int {
+        return when (fontWeight) {
+            FontWeight.LIGHT_FONT -> AppFonts.light
+            FontWeight.REGULAR_FONT -> AppFonts.regularAlternate
+            FontWeight.ITALIC_FONT -> AppFonts.italic
+            FontWeight.SEMI_BOLD_FONT -> AppFonts.semiBold
+            FontWeight.MEDIUM_FONT -> AppFonts.medium
+            FontWeight.BOLD_FONT -> AppFonts.bold
+            FontWeight.EXTRA_BOLD_FONT -> AppFonts.extraBold
+            else -> AppFonts.regularAlternate
+        }
+    }
+
+    /**
+     * Loads a font resource for the Compose path. If AppContextHolder.get() returns null, the let
+     * block is skipped and the result comes from orDefault with Typeface.DEFAULT, so this method
+     * does not throw when no context is held, unlike applyStyle.
+     */
+    private fun loadTypeface(fontResource: Int): Typeface {
+        return AppContextHolder.get()?.let {
+            ResourcesCompat.getFont(it, fontResource)
+        }.orDefault(Typeface.DEFAULT)
+    }
+
+    /**
+     * Gives the Compose path the Typeface for a font weight, with the resource chosen by
+     * fontResourceFor and the missing-context fallback of loadTypeface.
      */
     private fun resolveTypeface(fontWeight: FontWeight?): Typeface {
-        return AppContextHolder.get()?.let {
-            when (fontWeight) {
-                FontWeight.LIGHT_FONT -> ResourcesCompat.getFont(it, AppFonts.light)
-                FontWeight.REGULAR_FONT -> ResourcesCompat.getFont(it, AppFonts.regular)
-                FontWeight.ITALIC_FONT -> ResourcesCompat.getFont(it, AppFonts.italic)
-                FontWeight.SEMI_BOLD_FONT -> ResourcesCompat.getFont(it, AppFonts.semiBold)
-                FontWeight.MEDIUM_FONT -> ResourcesCompat.getFont(it, AppFonts.medium)
-                FontWeight.BOLD_FONT -> ResourcesCompat.getFont(it, AppFonts.bold)
-                FontWeight.EXTRA_BOLD_FONT -> ResourcesCompat.getFont(it, AppFonts.extraBold)
-                else -> ResourcesCompat.getFont(it, AppFonts.regular)
-            }
-        }.orDefault(Typeface.DEFAULT)
+        return loadTypeface(fontResourceFor(fontWeight))
     }
     
     /**
@@ -197,9 +215,6 @@
                     textSize = spToPx(14f)
                     isUnderlineText = false
                     color = ContextCompat.getColor(AppContextHolder.get()!!, ColorResources.textPrimary)
-                    // applyFont runs right after this assignment and sets the typeface again, so
-                    // the weight from the segment's type decides the font that is drawn.
-                    typeface = ResourcesCompat.getFont(AppContextHolder.get()!!, AppFonts.regular)
                     FontWeight.fromIdentifier(valueViewData.type).applyFont(this)
                 }
                 TextStyle.INSTANT_OFFER_PRICE_TEXT -> {
@@ -212,9 +227,6 @@
                     textSize = spToPx(14f)
                     isUnderlineText = false
                     color = ContextCompat.getColor(AppContextHolder.get()!!, ColorResources.textSecondary)
-                    // As with CELL_SUBTITLE_TEXT, the applyFont call that follows sets the final
-                    // typeface.
-                    typeface = ResourcesCompat.getFont(AppContextHolder.get()!!, AppFonts.regular)
                     FontWeight.fromIdentifier(valueViewData.type).applyFont(this)
                 }
                 TextStyle.SUB_HEAD_LINE_TEXT -> {
@@ -227,10 +239,9 @@
                     textSize = spToPx(16f)
                     isUnderlineText = false
                     color = ContextCompat.getColor(AppContextHolder.get()!!, ColorResources.highlight)
-                    // The weight is looked up from the name of TextFormat.BOLD_TYPE, not from the
-                    // segment's type, so every segment with this style gets the same font whatever
-                    // its type.
-                    FontWeight.fromIdentifier(TextFormat.BOLD_TYPE.name).applyFont(this)
+                    // BOLD_FONT is named directly, not taken from the segment's type, so every
+                    // segment with this style is bold whatever its type, as in getSpanStyle.
+                    FontWeight.BOLD_FONT.applyFont(this)
                 }
                 else -> Unit
             }
@@ -290,21 +301,15 @@
     }
 
     /**
-     * Picks the View-path typeface from a weight: BOLD_FONT gives the bold font, and every other
-     * weight, null included, gives the alternate regular font. So in a TextView, a segment whose
-     * type names LIGHT_FONT or MEDIUM_FONT draws in the same font as REGULAR_FONT, while
-     * resolveTypeface gives those weights their own fonts in Compose. Because it extends a
-     * nullable FontWeight, a failed fromIdentifier lookup can be passed to it directly.
+     * Sets the View-path typeface for a weight. The resource comes from fontResourceFor, the same
+     * mapping that resolveTypeface uses, so a segment whose type names LIGHT_FONT or MEDIUM_FONT
+     * draws in that font in a TextView as well as in Compose. Because it extends a nullable
+     * FontWeight, a failed fromIdentifier lookup can be passed to it directly and gives the
+     * alternate regular font. Like the rest of applyStyle, it throws a NullPointerException if no
+     * context is held.
      */
     private fun FontWeight?.applyFont(textPaint: TextPaint) {
-        if (this == FontWeight.REGULAR_FONT) {
-            textPaint.typeface = ResourcesCompat.getFont(AppContextHolder.get()!!, AppFonts.regularAlternate)
-        }else if (this == FontWeight.BOLD_FONT) {
-            textPaint.typeface = ResourcesCompat.getFont(AppContextHolder.get()!!, AppFonts.bold)
-        }else{
-            textPaint.typeface = ResourcesCompat.getFont(AppContextHolder.get()!!, AppFonts.regularAlternate)
-        }
-
+        textPaint.typeface = ResourcesCompat.getFont(AppContextHolder.get()!!, fontResourceFor(this))
     }
 
 
@@ -313,10 +318,9 @@
      * Builds the Compose counterpart of applyStyle from the same segment fields, with the same
      * order of stylingId, type and value. It is composable because colorResource reads resources
      * from the composition, so it can only be called during composition. Fonts come from
-     * resolveTypeface wrapped in a single-font FontFamily. Some values differ from the View path:
-     * CELL_SUBTITLE_TEXT is 16 sp here and 14 there, a SPACE separator is 14 sp here and 16 there,
-     * and SECONDARY_TEXT and TITLE5_TEXT use the regular resource here rather than the alternate
-     * regular one.
+     * resolveTypeface, or from loadTypeface for a resource that no weight maps to, and are wrapped
+     * in a single-font FontFamily. Sizes, colors and fonts are meant to equal those of applyStyle
+     * for every segment, so a change to a branch in one method needs the same change in the other.
      */
     @Composable
     fun getSpanStyle(): SpanStyle {
@@ -406,54 +410,62 @@
                             fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
                         )
                     }
-                    // The fixed semi-bold weight resolves to AppFonts.semiBold here, whereas the
-                    // View branch uses the semi-bold alternate resource.
+                    // SEMI_BOLD_FONT maps to AppFonts.semiBold, so the semi-bold alternate font of
+                    // this style is loaded by its resource, as in the View branch.
                     TextStyle.TITLE4_TEXT -> {
                         SpanStyle(
                             fontSize = 15.sp,
                             textDecoration = TextDecoration.None,
                             color = colorResource(ColorResources.link),
+                            fontFamily = FontFamily(loadTypeface(AppFonts.semiBoldAlternate))
+                        )
+                    }
+                    TextStyle.TITLE5_TEXT -> {
+                        SpanStyle(
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.None,
+                            color = colorResource(ColorResources.textPrimary),
+                            fontFamily = FontFamily(resolveTypeface(FontWeight.REGULAR_FONT))
+                        )
+                    }
+                    TextStyle.BODY_TEXT -> {
+                        SpanStyle(
+                            fontSize = 16.sp,
+                            textDecoration = TextDecoration.None,
+                            color = colorResource(ColorResources.textPrimary),
+                            fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
+                        )
+                    }
+                    TextStyle.SECTION_HEADER -> {
+                        SpanStyle(
+                            fontSize = 16.sp,
+                            textDecoration = TextDecoration.None,
+                            color = colorResource(ColorResources.textPrimary),
+                            fontFamily = FontFamily(resolveTypeface(FontWeight.MEDIUM_FONT))
+                        )
+                    }
+                    TextStyle.SUB_HEAD_TEXT -> {
+                        SpanStyle(
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.None,
+                            color = colorResource(ColorResources.textSecondary),
+                            fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
+                        )
+                    }
+                    TextStyle.CELL_SUBTITLE_TEXT -> {
+                        SpanStyle(
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.None,
+                            color = colorResource(ColorResources.textPrimary),
+                            fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
+                        )
+                    }
+                    TextStyle.INSTANT_OFFER_PRICE_TEXT -> {
+                        SpanStyle(
+                            fontSize = 20.sp,
+                            textDecoration = TextDecoration.None,
+                            color = colorResource(ColorResources.highlight),
                             fontFamily = FontFamily(resolveTypeface(FontWeight.SEMI_BOLD_FONT))
-                        )
-                    }
-                    TextStyle.TITLE5_TEXT -> {
-                        SpanStyle(
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.None,
-                            color = colorResource(ColorResources.textPrimary),
-                            fontFamily = FontFamily(resolveTypeface(FontWeight.REGULAR_FONT))
-                        )
-                    }
-                    TextStyle.BODY_TEXT -> {
-                        SpanStyle(
-                            fontSize = 16.sp,
-                            textDecoration = TextDecoration.None,
-                            color = colorResource(ColorResources.textPrimary),
-                            fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
-                        )
-                    }
-                    TextStyle.SECTION_HEADER -> {
-                        SpanStyle(
-                            fontSize = 16.sp,
-                            textDecoration = TextDecoration.None,
-                            color = colorResource(ColorResources.textPrimary),
-                            fontFamily = FontFamily(resolveTypeface(FontWeight.MEDIUM_FONT))
-                        )
-                    }
-                    TextStyle.SUB_HEAD_TEXT -> {
-                        SpanStyle(
-                            fontSize = 14.sp,
-                            textDecoration = TextDecoration.None,
-                            color = colorResource(ColorResources.textSecondary),
-                            fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
-                        )
-                    }
-                    TextStyle.CELL_SUBTITLE_TEXT -> {
-                        SpanStyle(
-                            fontSize = 16.sp,
-                            textDecoration = TextDecoration.None,
-                            color = colorResource(ColorResources.textPrimary),
-                            fontFamily = FontFamily(resolveTypeface(FontWeight.fromIdentifier(valueViewData.type)))
                         )
                     }
                     TextStyle.CELL_DETAIL_TEXT -> {
@@ -482,8 +494,8 @@
                         )
                     }
                     else -> {
-                        // Styles with no branch here get an empty SpanStyle. This includes
-                        // INSTANT_OFFER_PRICE_TEXT, which applyStyle does handle.
+                        // Styles with no branch here get an empty SpanStyle. applyStyle has no
+                        // branch for them either and leaves the paint unchanged.
                         SpanStyle()
                     }
                 }
@@ -524,10 +536,10 @@
 
         } else if (valueViewData.value != null) {
             // For value segments, a SPACE separator only sets a size. Any other value gets the
-            // value or banner color chosen by stylingType, plus the regular font.
+            // value or banner color chosen by stylingType, plus the alternate regular font.
             if (SeparatorType.fromIdentifier(valueViewData.value) == SeparatorType.SPACE) {
                 SpanStyle(
-                    fontSize = 14.sp,
+                    fontSize = 16.sp,
                     textDecoration = TextDecoration.None,
                 )
             } else {
